The checklist adapter builds every row from scratch. Each time the list asks for a row, a fresh section or entry layout is inflated and its child views are looked up again, and each entry row gets a new click handler, while the row the list offers back for reuse is ignored. On a long checklist this creates garbage and stutter while scrolling. Rows should be recycled instead: section rows reused for sections, entry rows for entries. Reused rows must fully show their new item, and ticking must still update the right entry and its section count.

Today `getView` starts with `View view = convertView;` but then overwrites `view` in both branches with a call to `inflater.inflate(...)`. The recycled row the ListView hands in is never used. For a section, the code inflates `list_item_section`, clears the click and long-click listeners, finds `list_item_section_text` and sets the "title (checked/total)" text. For an entry, it inflates `list_item_entry`, finds `imgChecked`, sets the entry id as the image's tag, attaches a new anonymous `View.OnClickListener`, chooses the tick or untick drawable and sets the title. All of this happens on every bind, for every row that scrolls into view.

The naive fix of "reuse `convertView` when it is not null" does not work here. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ArrayAdapter defaults apply: one type for all rows. The ListView would then happily pass a recycled section row when it asks for an entry, and the reverse. An entry row has no `list_item_section_text` and a section row has no `imgChecked`, so the lookups would return null and crash, or the row would show the wrong layout. The root cause is that the adapter never tells the list that it has two kinds of row.

So the first part of the work is declaring two view types. `getViewTypeCount` returns 2, and `getItemViewType` looks at `items.get(position)` and returns the section type when `isSection()` is true, otherwise the entry type. With that in place, the ListView keeps separate scrap heaps and only offers a section row for a section position. For example, with a list made of one section followed by five entries, position 0 reports type 0 and positions 1 to 5 report type 1. When position 3 needs a view while the section row sits in scrap, the list no longer hands that section row over.

The second part is a holder per row kind, stored as the row's tag. This avoids repeating `findViewById` on every bind. A section holder keeps the title `TextView`. An entry holder keeps the tick `ImageView` and the title `TextView`. I make them static nested classes so they carry no hidden reference to the adapter.

On bind, `getView` accepts the incoming view only if its tag is a holder of the expected kind. Otherwise it inflates a fresh row, fills a new holder and tags the row with it. The instanceof check is belt and braces. With the two view types declared it should always pass for a non-null `convertView`, but it costs nothing and protects against a row that was tagged by something else.

I keep `inflate(..., null)` exactly as it is. Switching to inflating against the parent would change how the root layout's parameters are honoured, and with it possibly the row height. That is a visual change the task does not ask for.

The section branch still clears the click and long-click listeners and turns off long-clicking, but now only once, when the row is first inflated. Those settings live on the view and survive recycling, and a section row is only ever reused as a section row, so doing it once is enough. The text, on the other hand, is set on every bind from `section.getTitle()`, `getCheckedCount()` and `getTotal()`. A section showing 2 of 5 still reads "title (2/5)", and a recycled header never keeps the count of the section it showed before.

The entry branch carries the subtle part, the click handler. It never used the enclosing `entry` or `imgChecked` locals. It parses the id from `v.getTag()`, looks the entry up with `findEntry`, flips `checked` between 1 and anything else, adjusts the section's `checkedCount` through `findSection`, and calls `listener.saveItem(entry)`. Because it only depends on the tag of the view that was clicked, it is already safe to attach once per inflated row and keep across rebinds. What must happen on every bind is `imgChecked.setTag(entry.id)`, so the tag follows the entry the row now shows.

I therefore move the `setOnClickListener` call into the inflate branch and leave the handler's body untouched. The tag assignment goes after the inflate-or-reuse decision, together with the comment that explains it.

Consider a recycled row that showed entry id 7 and is now bound to entry id 12. Under the present lines this case cannot arise, because a fresh view is always built. Under the new lines the row keeps its single listener, its image tag becomes 12 before anything can be clicked, and a tap calls `findEntry(12)` and flips that entry. If entry 12 was at `checked == 0`, it becomes 1 and its section's `checkedCount` goes up by one, exactly as before.

The drawable choice and the title also stay per bind. The existing `if(entry.checked==1)` block keeps working unchanged, because I bind a local `imgChecked` to `holder.imgChecked` just before it. A reused row therefore always gets an explicit tick or untick, never the previous entry's image. The title lookup moves into the holder. I keep the existing null check on the title view, since the entry layout may not always have that view, and the check stays on `holder.title`.

A null item keeps today's behaviour. When `items.get(position)` is null, the method still returns whatever `convertView` was, untouched. `getItemViewType` reports a null item as an entry, so any recycled row passed in for that position comes from the entry scrap.

Nothing callers use changes. `toggleChecked`, `getCheckedItems`, `removeItem`, `clearChecked` and the constructor keep their signatures and behaviour. `notifyDataSetChanged` after `removeItem` simply makes the list rebind, and with the two types declared, removing a section shifts positions safely. I also add a sentence to the file's header comment saying that rows are recycled per kind and that the entry id tag is refreshed on every bind. That rule is the one a later maintainer is most likely to break by moving the `setTag` back into the inflate branch.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` separates sections from entries by position. Calling `getView` with a `convertView` of the same kind returns that very instance, rebound. After rebinding an entry row to a different entry, the image's tag, drawable state and title match the new entry. A click on that rebound row flips the new entry's `checked` value and moves its own section's `checkedCount`, not the previous occupant's. Finally, a rebound section row shows the new section's "title (checked/total)" text.

@@ -3,7 +3,10 @@
  * (checked/total)". Entry rows show a tick image; tapping it flips the entry's flag, moves its
  * section's count and passes the entry to the fragment's saveItem. A separate SparseBooleanArray
  * keeps a set of checked entry ids through setChecked, toggleChecked and clearChecked, and each of
- * these triggers a redraw.
+ * these triggers a redraw. Rows are recycled per kind: sections and entries report different view
+ * types, so a recycled row is only ever rebound to an item of its own kind. Each row keeps its
+ * child views in a holder stored as its tag, and an entry row's tick image gets the entry id as
+ * its tag again on every bind.
  */
 package com.ns.gebelikhaftam.checklist;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ItemAdapter extends ArrayAdapter {
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context context;
 	public ArrayList<ListItem> items;
 	private LayoutInflater inflater;
@@ -90,28 +96,52 @@
 		setChecked(entryId, !checkedItems.get(entryId));
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Sections and entries use different layouts, so the list must never hand a recycled
+		// section row to an entry position or the other way round.
+		ListItem item = items.get(position);
+		if(item != null && item.isSection())
+			return TYPE_SECTION;
+		return TYPE_ENTRY;
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ListItem i = items.get(position);
 		if (i != null) {
 			if (i.isSection()) {
 				final Section section = (Section)i;
-				view = inflater.inflate(R.layout.list_item_section, null);
-				view.setOnClickListener(null);
-				view.setOnLongClickListener(null);
-				view.setLongClickable(false);
-				
-				final TextView sectionView = (TextView) view.findViewById(R.id.list_item_section_text);
-				sectionView.setText(section.getTitle() + " ("+section.getCheckedCount() + "/"+ section.getTotal()+")");
+				SectionHolder holder;
+				if (view == null || !(view.getTag() instanceof SectionHolder)) {
+					view = inflater.inflate(R.layout.list_item_section, null);
+					view.setOnClickListener(null);
+					view.setOnLongClickListener(null);
+					view.setLongClickable(false);
+					holder = new SectionHolder();
+					holder.title = (TextView) view.findViewById(R.id.list_item_section_text);
+					view.setTag(holder);
+				} else {
+					holder = (SectionHolder) view.getTag();
+				}
+				// The header text is rebuilt on every bind, so a recycled row never keeps the
+				// count of the section it showed before.
+				holder.title.setText(section.getTitle() + " ("+section.getCheckedCount() + "/"+ section.getTotal()+")");
 			} else {
-			final Entry entry = (Entry)i;
-				view = inflater.inflate(R.layout.list_item_entry, null);
-				
-				final ImageView imgChecked = (ImageView)view.findViewById(R.id.imgChecked);
-				// The tag stores the entry id, and the click handler reads it back to find the
-				// current entry by id.
-				imgChecked.setTag(entry.id);
-				imgChecked.setOnClickListener(new View.OnClickListener() {
+				final Entry entry = (Entry)i;
+				EntryHolder holder;
+				if (view == null || !(view.getTag() instanceof EntryHolder)) {
+					view = inflater.inflate(R.layout.list_item_entry, null);
+					holder = new EntryHolder();
+					holder.imgChecked = (ImageView)view.findViewById(R.id.imgChecked);
+					holder.title = (TextView) view.findViewById(R.id.list_item_entry_title);
+					// The handler is attached once per inflated row. It only reads the entry id
+					// from the image's tag, which is refreshed on every bind, so a recycled row
+					// acts on the entry it currently shows.
+					holder.imgChecked.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
 		            	
@@ -139,6 +169,14 @@
 		                
 		            }
 		        });
+					view.setTag(holder);
+				} else {
+					holder = (EntryHolder) view.getTag();
+				}
+				// The tag stores the entry id, and the click handler reads it back to find the
+				// current entry by id.
+				final ImageView imgChecked = holder.imgChecked;
+				imgChecked.setTag(entry.id);
 				
 				if(entry.checked==1){
 					imgChecked.setImageResource(R.drawable.tick);
@@ -147,9 +185,8 @@
 				}
 				
 				
-				TextView entryTitle = (TextView) view.findViewById(R.id.list_item_entry_title);
-				if (entryTitle != null) {
-					entryTitle.setText(entry.title);
+				if (holder.title != null) {
+					holder.title.setText(entry.title);
 				}
 			}
 		}
@@ -162,4 +199,19 @@
 		removeItem((ListItem)item);
 	}
 
+	/**
+	 * Child views of a section row, kept as the row's tag so a recycled row skips the lookups.
+	 */
+	static class SectionHolder {
+		TextView title;
+	}
+
+	/**
+	 * Child views of an entry row, kept as the row's tag so a recycled row skips the lookups.
+	 */
+	static class EntryHolder {
+		ImageView imgChecked;
+		TextView title;
+	}
+
 }
